Eating Comidagod always gives the same potion effect: id 10 for 13 ticks at amplifier 2. Those three numbers are fixed inside the eating override. Anyone who wants a longer effect, a different strength, a different potion or no effect at all has to rewrite that method.

The food should be able to carry a chosen effect that can be changed or switched off in code. Values that cannot work (an unknown potion id, a duration of zero or less, a negative amplifier) should be rejected when they are set, not when a player eats the food. With no change made, eating behaves exactly as it does today.

Today `BlockCustomFood` extends `ItemFood` and overrides `func_77849_c`. The override first runs the inherited handling. If the eater is an `EntityLivingBase`, it then calls `entity.func_70690_d(new PotionEffect(10, 13, 2))`. The potion id, the duration and the amplifier are literals inside the override. The class keeps no other state of its own, so every instance of it behaves the same way. The only way to tune the reward is to edit the override.

Thirteen ticks is less than a second, which is short for a reward item. Potion tuning is exactly what a maintainer of a food item will want to try. The fix I want is local: the effect becomes per-instance state of `BlockCustomFood`, and the override reads that state instead of literals.

I will add three private int fields for the id, the duration and the amplifier. They start at 10, 13 and 2. The `Comidagod` instance, built as `new BlockCustomFood(10, 0.3F, false)` in the static field initializer, therefore keeps exactly the effect it applies now. I considered making the default "no effect" and setting 10/13/2 explicitly in the initializer chain. That would silently change any other construction of `BlockCustomFood`, though, so keeping today's values as the defaults is the safer choice.

To change the effect I will add a chainable setter, `setEatenEffect(int id, int duration, int amplifier)`. It returns the `BlockCustomFood`, in the same style as the `func_77655_b(...).func_111206_d(...)` chain the file already uses. To switch the effect off I will add `clearEatenEffect()`, which stores a negative id. I will also add a `hasEatenEffect()` check and plain getters, so tests and other code can read the configured values without eating the item.

The setter validates its input. I considered passing the values straight through to `PotionEffect`, as the current literal call does. A bad id would then only surface when a player eats the food, probably as an array lookup failure deep in the potion code. It is better to check at configuration time that the id lies within `Potion.field_76425_a` and that the slot there is non-null. Otherwise the setter throws `IllegalArgumentException`. A duration of zero or less would make the effect expire at once, so it is rejected too, as is a negative amplifier. I am not adding an upper bound on the amplifier: the current code has none, and I do not want to guess at one. The check needs `net.minecraft.potion.Potion`, so that import goes next to the existing `PotionEffect` import.

The override keeps its order: the inherited handling runs first and the extra effect comes afterwards. The condition gains `hasEatenEffect()` ahead of the existing `instanceof EntityLivingBase` test, so a cleared food applies only the inherited handling. The comment about the constructor order of id, duration and amplifier stays true. I will reword it to say the values are the configured ones, 10, 13 and 2 by default. The header comment at the top of the file says eating "applies one potion effect to the player". That becomes false once the effect can be cleared, so I will amend it to say the configured effect is applied, with today's values as the default.

Some examples. Under the present lines, eating one `Comidagod` gives `new PotionEffect(10, 13, 2)`. Under the new lines, with nothing configured, it gives the same object with the same three values. After `setEatenEffect(10, 200, 1)` the eater receives `new PotionEffect(10, 200, 1)`. After `setEatenEffect(10, 0, 2)` the call throws, the stored values remain 10, 13 and 2, and eating still applies the default. After `clearEatenEffect()`, `hasEatenEffect()` returns false and eating adds no effect from this class.

Callers are unaffected. `magicsubs` only calls `preInit`, `load` and `serverLoad`. The existing test builds an `ItemStack` from `mcreator_comidagod.block` and calls `func_77654_b` on it, and that path still reaches an override that applies 10/13/2 by default. `block` stays typed as `Item`, so anyone who wants to retune it has to cast to `mcreator_comidagod.BlockCustomFood`. That is acceptable because the nested class is already public. The recipe in `load`, the stack size of 64 and the registry entry under 489 stay as they are, and nothing stored in saves depends on the new fields.

A test should pin down several things. The default getters report 10, 13 and 2, and `hasEatenEffect()` is true. A successful `setEatenEffect` call returns the same instance and updates all three values. Ids outside the array, an empty slot, a non-positive duration and a negative amplifier each throw without altering the previous values. `clearEatenEffect` makes `hasEatenEffect()` false. Ideally the test also eats a stack and checks the player's active effect for the configured duration and amplifier. The test should set the values back to the defaults afterwards, because `block` is a shared static that other tests use.

The validation runs before any field is assigned. A rejected call therefore leaves no half-applied state, where for example a new id would be paired with the old duration.

@@ -1,7 +1,8 @@
 /*
  * Defines an ItemFood subclass and one static instance built with 10, 0.3F and false. It stacks to
  * 64 and is entered into Item.field_150901_e under 489 and the name Comidagod when the class
- * loads. Eating it runs the inherited handling and then applies one potion effect to the player.
+ * loads. Eating it runs the inherited handling and then applies the item's configured potion
+ * effect to the player (id 10 for 13 ticks at amplifier 2 unless changed or cleared).
  * load adds a fully filled 3x3 recipe whose centre is Items.field_151166_bC, the same item
  * mcreator_blocoarvore1's block yields.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionHelper;
 import net.minecraft.world.World;
@@ -65,8 +67,50 @@
 	public static class BlockCustomFood extends ItemFood
 	{
 
+		// Effect applied after eating; a negative id means no extra effect is applied.
+		private int eatenEffectId = 10;
+		private int eatenEffectDuration = 13;
+		private int eatenEffectAmplifier = 2;
+
 		public BlockCustomFood(int par2, float par3, boolean par4) {
 			super(par2, par3, par4);
+		}
+
+		public BlockCustomFood setEatenEffect(int id, int duration, int amplifier) {
+			if (id < 0 || id >= Potion.field_76425_a.length || Potion.field_76425_a[id] == null) {
+				throw new IllegalArgumentException("Unknown potion id: " + id);
+			}
+			if (duration <= 0) {
+				throw new IllegalArgumentException("Effect duration must be positive: " + duration);
+			}
+			if (amplifier < 0) {
+				throw new IllegalArgumentException("Effect amplifier must not be negative: " + amplifier);
+			}
+			this.eatenEffectId = id;
+			this.eatenEffectDuration = duration;
+			this.eatenEffectAmplifier = amplifier;
+			return this;
+		}
+
+		public BlockCustomFood clearEatenEffect() {
+			this.eatenEffectId = -1;
+			return this;
+		}
+
+		public boolean hasEatenEffect() {
+			return eatenEffectId >= 0;
+		}
+
+		public int getEatenEffectId() {
+			return eatenEffectId;
+		}
+
+		public int getEatenEffectDuration() {
+			return eatenEffectDuration;
+		}
+
+		public int getEatenEffectAmplifier() {
+			return eatenEffectAmplifier;
 		}
 
 		@Override
@@ -74,10 +118,10 @@
 			// The inherited handling runs first; the extra effect is added only after it.
 			super.func_77849_c(itemStack, world, entity);
 			// EntityPlayer is an EntityLivingBase, so this check only rules out a null player.
-			if (entity instanceof EntityLivingBase) {
-				// Uses the PotionEffect constructor order of id, duration and amplifier: id 10 for
-				// 13 ticks at amplifier 2.
-				entity.func_70690_d(new PotionEffect(10, 13, 2));
+			if (hasEatenEffect() && entity instanceof EntityLivingBase) {
+				// Uses the PotionEffect constructor order of id, duration and amplifier with the
+				// configured values; by default id 10 for 13 ticks at amplifier 2.
+				entity.func_70690_d(new PotionEffect(eatenEffectId, eatenEffectDuration, eatenEffectAmplifier));
 			}
 		}
 
